The banner base forwards every network callback to the connector no matter what state the current load is in. A network that reports a success after a failure leaves the load both failed and succeeded, and the connector hears both outcomes. A second success sends ready and success again. Repeated impressions are each reported as a new show. Clicks and closes are passed on for an ad that never appeared. The connector should receive one consistent sequence per load: one load result, at most one impression, and clicks and a close only for a banner that was shown.

Today each call* method on this base is a thin forwarder. callLoadFail sets loadFailed and, unless a bid has won, notifies the connector once per load through the loadFailNotified flag. callLoadSuccess sets readyTime and loadSucceeded and sends adapterDidLoadAdReady, then adapterDidLoadAdSuccessAd when no bid has won. callBannerAdShow refreshes the network option and channel object and sends adapterDidStartPlayingAd. callBannerAdClick sends adapterDidAdClick. callBannerAdClosed sends adapterDidCloseAd once per load through closedFlag. Only the failure and the close are guarded against repeats, and each of those repeat guards looks only at itself, never at the other events.

That leaves several sequences the connector should never see. A network that calls callLoadFail and then callLoadSuccess in the same load produces adapterDidFailToLoadAd followed by adapterDidLoadAdReady and adapterDidLoadAdSuccessAd, with loadFailed and loadSucceeded both true on the adapter. The reverse order sends a success and then a failure. Two calls to callLoadSuccess send ready and success twice and move readyTime forward. A banner view that reports its impression more than once turns into several adapterDidStartPlayingAd calls for one load. A click or close that arrives before any show, or a click after the close, is passed on as if it belonged to a displayed ad. Adapters written against this base call callLoadFail from several failure paths, including catch blocks, and at least one of them reports show, click and close through these methods. So whether these sequences occur depends on each network's callback discipline, and the base does nothing to make them consistent.

The cause is that the base has no single notion of where a load stands. The two booleans it has answer narrow questions ("was a failure already sent", "was a close already sent"), and neither tells the other methods anything. I want one place that records the outcome of the current load, plus one more flag for whether the ad has been shown. Every callback then checks against those before it touches any flag or the connector.

I plan a small private enum with LOADING, LOADED and FAILED, held in a loadState field, plus a shownFlag next to the existing closedFlag. loadCustomAd already resets the per-load flags before calling loadAd, because the network may report from inside loadAd. It will reset loadState to LOADING and shownFlag to false in the same place and before the same call. The loadFailNotified flag becomes redundant: a load whose state is FAILED has already had its failure handled, so the enum replaces it instead of living beside it. It is private, so nothing outside depends on it.

I considered keeping separate booleans such as a loadSucceededNotified next to loadFailNotified. That doubles the guards and still allows both to be set, which is exactly the contradiction I want to rule out. I also considered reusing the inherited loadSucceeded and loadFailed fields as the state. They are written by the inherited machinery. Their reset is probably handled in the base class, and that still has to be checked. Callers may also read them for their own purposes, so deriving this class's ordering from them would tie it to code it does not control. A private enum that only this class writes is the safer choice.

The rule for results is that the first one settles the load. callLoadFail and callLoadSuccess both return early, with a log line naming the current state, when loadState is not LOADING. Otherwise they move the state to FAILED or LOADED and carry on as today. A late result changes no flag: a failure after a success does not set loadFailed, and a second success does not move readyTime. The bidding rule stays. After a winning bid a failure still sets loadFailed and still is not sent to the connector, and a success still sends only the ready notice. The comment that the failure is swallowed even with no connector attached remains true, because the state becomes FAILED either way. I reword that comment so it speaks of the settled load instead of the removed flag.

There is one edge case in the bidding path. Today, after a winning bid, a failure is dropped but does not block a later success, so the pair fail-then-success still sends adapterDidLoadAdReady. Under the new rule the suppressed failure still settles the load as FAILED, so the later success is dropped. I think that is right: the adapter has already recorded loadFailed, and announcing a ready ad on top of it is the same contradiction in a quieter form. For the same reason callLoadBiddingSuccess refuses a price once the load has FAILED, because there is no ad behind it. It still accepts a price while LOADING or LOADED, since networks differ in whether the price comes before or after the load callback.

For the display events the rules follow the banner's life on screen. callBannerAdShow forwards only when loadState is LOADED and shownFlag is still false, and it sets shownFlag before calling the connector. The network option and channel object are refreshed only on that accepted path, so a dropped duplicate no longer rewrites them. callBannerAdClick forwards only while the ad is shown and not closed, and repeated clicks in that window still go through as today, because several real clicks on one banner are legitimate. callBannerAdClosed keeps its once-per-load guard and additionally requires shownFlag, so a close for a banner that never appeared is dropped.

Here are two concrete sequences. A network calls callLoadSuccess, callBannerAdShow, callBannerAdShow. Today the connector receives ready, success and two adapterDidStartPlayingAd. With the new lines it receives ready, success and one adapterDidStartPlayingAd, and the second show only logs "---callBannerAdShow() ignored, loadState: LOADED, shown: true". In the second sequence, without a winning bid, a network calls callLoadFail and then callLoadSuccess. Today the connector gets adapterDidFailToLoadAd, adapterDidLoadAdReady and adapterDidLoadAdSuccessAd, and both loadFailed and loadSucceeded end up true. With the new lines it gets only adapterDidFailToLoadAd, loadSucceeded is untouched by the late call, and the log shows "---callLoadSuccess() ignored, load already settled: FAILED".

The normal paths do not change. A single load that fails once, from whichever path in loadAd, produces exactly the notifications it produces today. A bid followed by a success still sends adapterDidLoadBiddingPriceSuccess and then only adapterDidLoadAdReady. A load, show, clicks and close still produce ready, success, show, each click and one close, in that order. Method names and signatures stay as they are, so every adapter subclass compiles and behaves the same on well-ordered callbacks. Only out-of-order or duplicate callbacks lose their connector notice.

The comments have to match. The file header gains a sentence describing the settle-once rule and the show, click and close preconditions. The class Javadoc stops talking about a fail-notice flag and says that the load result and the show and close flags are kept per load. The comment in callBannerAdClosed says the close is sent once per load and only for an ad that was shown.

A test should drive a stub subclass whose loadAd does nothing, with a recording connector, and pin down the following. Fail then success gives one failure notice and no ready. Success then fail gives ready and success, and loadFailed stays false. Two successes give one ready and one success. Show before load, and show twice after load, each give at most one show. Click before show and click after close are dropped, and several clicks in between all arrive. Close before show is dropped. A price after a failed load sends no bidding notice. It should also check that a second loadCustomAd resets everything, so a new load can fail, succeed, show and close again.

@@ -3,7 +3,9 @@
  * flags and passes the request and server options to loadAd. The network then calls the call*
  * methods, which update adStrategy and the inherited load and bidding flags before forwarding to
  * the connector when one is set. After a winning bid (bidding type 1), a load success sends only
- * the ready notice and a load failure is dropped.
+ * the ready notice and a load failure is dropped. The first load result of a load settles it: later
+ * results are dropped. Show, click and close follow the load: show needs a loaded ad and is sent
+ * once, click needs a shown and not yet closed ad, and close needs a shown ad and is sent once.
  */
 package com.velrilio.sdk.custom;
 
@@ -20,19 +22,29 @@
 
 /**
  * Base for custom banner adapters. The host takes the loaded view through getBannerView, so
- * showCustomAd does nothing here. The close and fail-notice flags are kept per load.
+ * showCustomAd does nothing here. The load result and the show and close flags are kept per load.
  */
 public abstract class WMCustomBannerAdapter extends CustomAdapterBase {
     private static final String logTag = WMCustomBannerAdapter.class.getSimpleName();
+
+    // Where the current load stands. The first result reported by the network settles it.
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    private boolean shownFlag = false;
     private boolean closedFlag = false;
-    private Boolean loadFailNotified = false;
 
     @Override
     public final void loadCustomAd(Activity activity, ViewGroup viewGroup, WindMillAdRequest request, AdStrategy strategy) {
         SigmobLog.i(logTag + "---loadCustomAd--" + strategy.getNetworkName() + ":" + strategy.getNetworkSlotId());
         // Reset before loadAd runs, since the network may report from inside it.
+        loadState = LoadState.LOADING;
+        shownFlag = false;
         closedFlag = false;
-        loadFailNotified = false;
         loadAd(activity, request.getOptions(), strategy.getServerOptions());
     }
 
@@ -44,24 +56,32 @@
 
     public final void callLoadFail(WMAdapterError error) {
         SigmobLog.i(logTag + "---callLoadFail()");
+        // A result arriving after the load has settled belongs to nothing, so it changes no flag.
+        if (loadState != LoadState.LOADING) {
+            SigmobLog.i(logTag + "---callLoadFail() ignored, load already settled: " + loadState);
+            return;
+        }
+        loadState = LoadState.FAILED;
         // Set even when the notice is suppressed, so the inherited flag still records the failure.
         loadFailed = true;
         // Once a bid has won, a later load failure is not passed on to the connector.
         if (biddingSucceeded) {
             return;
         }
-        // A second failure in the same load is dropped. The flag is set even with no connector, so
-        // a connector attached later hears nothing of that failure.
-        if (!loadFailNotified) {
-            if (getAdConnector() != null) {
-                getAdConnector().adapterDidFailToLoadAd(this, adStrategy, error);
-            }
-            loadFailNotified = true;
+        // The load is settled even with no connector, so a connector attached later hears nothing
+        // of that failure.
+        if (getAdConnector() != null) {
+            getAdConnector().adapterDidFailToLoadAd(this, adStrategy, error);
         }
     }
 
     public final void callLoadSuccess() {
         SigmobLog.i(logTag + "---callLoadSuccess()");
+        if (loadState != LoadState.LOADING) {
+            SigmobLog.i(logTag + "---callLoadSuccess() ignored, load already settled: " + loadState);
+            return;
+        }
+        loadState = LoadState.LOADED;
         readyTime = System.currentTimeMillis();
         loadSucceeded = true;
         // The channel object is refreshed on the strategy before the connector sees it.
@@ -81,6 +101,11 @@
 
     public final void callLoadBiddingSuccess(BidPrice price) {
         SigmobLog.i(logTag + "---callLoadBiddingSuccess " + price.getPrice());
+        // A price for a load that has already failed has no ad behind it.
+        if (loadState == LoadState.FAILED) {
+            SigmobLog.i(logTag + "---callLoadBiddingSuccess ignored, load already failed");
+            return;
+        }
         // Only bidding type 1 takes the price.
         if (getBiddingType() == 1) {
             readyTime = System.currentTimeMillis();
@@ -102,6 +127,12 @@
 
     public final void callBannerAdShow() {
         SigmobLog.i(logTag + "---callBannerAdShow()");
+        // Only an ad that loaded in this load can be shown, and its impression counts once.
+        if (loadState != LoadState.LOADED || shownFlag) {
+            SigmobLog.i(logTag + "---callBannerAdShow() ignored, loadState: " + loadState + ", shown: " + shownFlag);
+            return;
+        }
+        shownFlag = true;
         Map<String, Object> networkOption = this.getNetworkOption();
         // A null network option keeps the one already on the strategy.
         if (networkOption != null) {
@@ -115,6 +146,11 @@
 
     public final void callBannerAdClick() {
         SigmobLog.i(logTag + "---callBannerAdClick()");
+        // A click counts only on an ad that is on screen: shown and not yet closed.
+        if (!shownFlag || closedFlag) {
+            SigmobLog.i(logTag + "---callBannerAdClick() ignored, shown: " + shownFlag + ", closed: " + closedFlag);
+            return;
+        }
         if (getAdConnector() != null) {
             getAdConnector().adapterDidAdClick(this, adStrategy);
         }
@@ -122,7 +158,11 @@
 
     public final void callBannerAdClosed() {
         SigmobLog.i(logTag + "---callBannerAdClosed()");
-        // Sent once per load.
+        // Sent once per load, and only for an ad that was shown.
+        if (!shownFlag) {
+            SigmobLog.i(logTag + "---callBannerAdClosed() ignored, ad was not shown");
+            return;
+        }
         if (!closedFlag) {
             if (getAdConnector() != null) {
                 getAdConnector().adapterDidCloseAd(this, adStrategy);
